In documents for version G03, a MAC-PAC group stored as "risk-based" or "OPTIONAL LSPS" gets its proper name, Risk Based or Optional, only when it is the first matching group. A later group's heading shows the raw stored name, such as "Optional lsps". Every group heading should use the proper names under G03, so that a group reads the same wherever it lands. Other versions and other group names should print as they do today.

macPac produces two kinds of group heading. The first matching group's name is stored in sMACPACName and becomes the heading under fieldName once the groups have been processed. Every later group gets an inline orange heading written straight into macFundInformation. Only the first kind knows about G03: there "risk-based" turns into Risk Based and "OPTIONAL LSPS" into Optional. The inline heading always takes MACPACNM, trims it, lowercases it and capitalizes the first letter, whatever GIFL-VERSION says. The wording of a group therefore depends on its position among the matching groups, which is not something a reader of the document should be able to see.

Take G03 with two matching groups, "RISK-BASED" and then "OPTIONAL LSPS". Today the main heading is "Investment Options - Risk Based", while the inline one reads "Investment Option - Optional lsps". With the names settled per group, the inline one reads "Investment Option - Optional" and the main heading stays as it is. If the order is reversed, the main heading is "Investment Options - Optional" both before and after, and the inline one goes from "Investment Option - Risk-based" to "Investment Option - Risk Based".

I could repeat the G03 comparison in the inline branch, but then two copies of the same name table would have to be kept in step, and that split is how the headings came to differ. It is simpler to work out the display name once, as soon as a group is known to have matching funds, and let both branches use it. sMACPACName then holds a finished name, and the code that writes fieldName no longer needs its three G03 cases, because they differ only in the text after "Investment Options - ". A separate helper method would also work, but with a single point of computation it would have just one call, so a local variable is enough.

The comparison stays trimmed and case-insensitive, and any name other than those two still falls back to the lowercased and capitalized form, under G03 as well. For other versions the fallback is the only path, so "OPTIONAL LSPS" still prints as "Optional lsps" in both positions. I am leaving the inline prefix alone: it says "Investment Option" in the singular where the main heading uses the plural, and changing that would alter text for every version. RecordkeepingAgreementParserRules keeps the boolean that macPac returns for categories A, B and C; that value comes from selectedInd of the first matching group, which the naming does not touch.

A test should pin both orders of the two known names under G03, checking the value under fieldName and the inline heading inside the list. It should also cover a third, unknown name in a later position, and the same groups under a different version, where both headings must keep the plain capitalized form. A stored name with mixed case and surrounding spaces, such as " Optional Lsps ", is worth adding in the later position, since that is where the mapping is new.

@@ -595,14 +595,28 @@
 			if(iCount > 0)
 			{
 				macPacCount++;
+				// The display name serves both the heading under fieldName and the inline
+				// headings. It is the stored name lowercased with its first letter capitalized.
+				// Under G03, the stored name is compared trimmed and without case to map two known
+				// names to fixed ones: "risk-based" to Risk Based and "OPTIONAL LSPS" to Optional.
+				String storedName = ((String) map.get("MACPACNM")).trim();
+				String displayName = StringUtils.capitalize(storedName.toLowerCase());
+				if ("G03".equalsIgnoreCase(mqBean.getStringValue("GIFL-VERSION"))) {
+					if ("risk-based".equalsIgnoreCase(storedName)) {
+						displayName = "Risk Based";
+					}
+					else if ("OPTIONAL LSPS".equalsIgnoreCase(storedName)) {
+						displayName = "Optional";
+					}
+				}
 				// The first matching group's lines go in without an inline heading, because its
-				// name becomes the heading under fieldName. Only its name is kept, and its
+				// name becomes the heading under fieldName. Only its display name is kept, and its
 				// selected count sets the return value. Example: group P has 2 matches with 1
 				// selected, then group Q has 1 match. The result is true, the heading comes from
 				// P, and Q gets an inline heading.
 				if(macPacCount == 1)
 				{
-					sMACPACName.add(((String) map.get("MACPACNM")).trim());
+					sMACPACName.add(displayName);
 					if(selectedInd == 0)
 						macPacAvailable = false;
 					else
@@ -611,12 +625,11 @@
 				}
 				else
 				{
-					// Later groups get an inline orange heading with the name lowercased then
-					// capitalized, so "RISK-BASED" becomes "Risk-based". The heading is followed
-					// by a separator and then the group's lines.
+					// Later groups get an inline orange heading with their display name. The
+					// heading is followed by a separator and then the group's lines.
 					macFundInformation.append(ORANGE_START_TAG);
 					macFundInformation.append("Investment Option - ");
-					macFundInformation.append(StringUtils.capitalize(((String) map.get("MACPACNM")).trim().toLowerCase()));
+					macFundInformation.append(displayName);
 					macFundInformation.append(ORANGE_END_TAG);
 					macFundInformation.append(macpacNextline);
 					macFundInformation.append(fundlistInformation.toString());
@@ -637,24 +650,8 @@
 		}
 		else
 		{
-			// For the generic heading, the name is lowercased and its first letter capitalized.
-			// Under G03, the stored name is compared trimmed and without case to map two known
-			// names to fixed headings: "risk-based" to Risk Based and "OPTIONAL LSPS" to Optional.
-			String strMACPACName = StringUtils.capitalize(((String) sMACPACName.get(0)).toLowerCase());
-			if ("G03".equalsIgnoreCase(mqBean.getStringValue("GIFL-VERSION"))) {
-				if ("risk-based".equalsIgnoreCase(((String) sMACPACName.get(0)).trim())) {
-					valueMap.put(fieldName, ORANGE_START_TAG_UNDERLINE + "Investment Options - Risk Based" + END_TAG);
-				}
-				else if ("OPTIONAL LSPS".equalsIgnoreCase(((String) sMACPACName.get(0)).trim())) {
-					valueMap.put(fieldName, ORANGE_START_TAG_UNDERLINE + "Investment Options - Optional" + END_TAG);
-				}
-				else {
-					valueMap.put(fieldName, ORANGE_START_TAG_UNDERLINE + "Investment Options - " + strMACPACName + END_TAG);
-				}
-			}
-			else {
-				valueMap.put(fieldName, ORANGE_START_TAG_UNDERLINE + "Investment Options - " + strMACPACName + END_TAG);
-			}
+			// The first matching group's display name was settled in the loop above.
+			valueMap.put(fieldName, ORANGE_START_TAG_UNDERLINE + "Investment Options - " + sMACPACName.get(0) + END_TAG);
 			
 			// Only category A sets the expense-ratio column heading. A C call leaves ER_HDG
 			// untouched, so the value from the A call stands.
